When a write fails and the stream is then closed, close correctly leaves the target alone, but the partly written temporary file stays behind in the temporary directory for good. Repeated failures pile up such orphans. Close should clean up a temporary file it does not commit.

Today close closes tmpStream and then only acts on the temporary file when writeSucceeded is true: it makes sure the target's parent exists, and renames. When the flag is false, close falls through after closing the stream and does nothing more. The flag is false after close in two cases. In the first, a file was created lazily and the most recent write threw. In the second, a rename already succeeded. In the first case the file created by File.createTempFile in tmpFileDirectory is simply abandoned. Nothing else in the class ever deletes it, so every aborted stream leaks one file. The same happens when getTemporaryFile succeeds but opening the FileOutputStream on it throws: the empty temp file exists, tmpStream is null, and close ignores it.

The fix belongs in close, as the counterpart of the rename. When the rename branch is not taken and temporaryFile is non-null, delete it if it still exists. If the delete fails, report that through LogHelper.error, the same way the rename fallback already reports trouble. I do not want to throw there. Close is usually called because a write already failed, and a secondary exception would hide the real one. I also do not want to delete eagerly inside the write methods. The header and field comment define the commit decision as "the last write", so a later successful write may still lead to a rename, and its data has to be in the same file.

The exists() check matters for repeated close. After a successful rename the flag is cleared, and a second close enters the new branch. But temporaryFile still points at the old temporary path, which no longer exists because the file was moved onto the target. So nothing is deleted and the target is untouched. If nothing was ever written, temporaryFile is null and the branch does nothing, which matches today's behaviour. A test should pin down three things. A failing write followed by close leaves tmpFileDirectory without the file and the target absent. A successful close followed by a second close keeps the target. A close without writes creates nothing.

For example, take a stream whose first write succeeds, creating a temp file named after the target, and whose second write throws. Under the present lines close leaves that file in tmpFileDirectory. Under the new lines close deletes it and the target is still absent. With a single successful write, both versions rename onto the target identically. The class header gets a matching sentence.

@@ -3,7 +3,8 @@
  * the first write. On close, that file is renamed onto the target path, creating any missing
  * parent directories first. The rename happens only if the most recent write completed without
  * throwing; each write clears a flag before writing and sets it again afterwards. If nothing was
- * written, or the last write failed, close does not rename, so the target is left untouched.
+ * written, or the last write failed, close does not rename, so the target is left untouched; a
+ * temporary file that was already created is deleted instead of being left in its directory.
  */
 package com.garrolor.dt.commons.io;
 
@@ -67,6 +68,13 @@
             // Cleared after a successful rename, so a repeated close does not attempt the rename
             // again.
             writeSucceeded = false;
+        } else if (temporaryFile != null) {
+            // Not committed, so the temporary file would otherwise stay behind in
+            // tmpFileDirectory. After an earlier successful rename it no longer exists at its
+            // temporary path, so a repeated close deletes nothing.
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                LogHelper.error(this, "Error when deleting temporary file %s!", temporaryFile.getName());
+            }
         }
     }
 
